In mode 1 the pool only fills up. Blocks can be appended and waiters are woken with notifyAll, but nothing can take a block back out. A consumer has to reach into the pool array and fix up the counters by hand. I want a synchronized way to remove a pooled block. It should wait up to a caller-given timeout for one to be added, and return null if none arrives in time.

The mode 1 pool appends blocks under the instance lock. It bumps itemCount for each one, lowers tablePos by the number added, and calls notifyAll. That call only helps a thread that waits on this monitor, yet nothing here waits or hands a block out again. As a result, a consumer would have to read the pool array, lower itemCount itself and remember to adjust tablePos, all outside the lock the appends use. That is easy to get wrong and races with addItems. The capacity limit probably reads tablePos as the number of blocks currently on loan, since it is lowered exactly when blocks come back. So a take that skips the adjustment would skew later trimming.

I want a synchronized method that takes a block, paired with the existing notifyAll. It removes the most recently added block, which is the slot at itemCount minus one. It nulls that slot so the pool holds no stale reference, and raises tablePos by one to mirror the decrement in addItems. Taking from the top keeps the array dense without shifting anything. It also matches how trimming works, which probably keeps the low slots and nulls the upper ones.

I considered two simpler shapes: a method that blocks with no limit, or one that never waits. A timeout covers both. A nonpositive timeout acts as a poll, and a positive one bounds the wait. A shutdown path therefore cannot hang forever on an empty pool. The wait sits in a loop that recomputes the time left from a deadline, so spurious wakeups are handled. A notifyAll meant for another waiter that already took the block sends this thread back to wait for only the time remaining. InterruptedException is allowed to propagate rather than being swallowed. Returning null on timeout cannot be confused with a pooled null, because addItems already fails on a null block.

Two examples. The pool holds three blocks with tablePos 0, and the caller asks with a timeout of 100. The last block comes back at once, itemCount drops to 2, slot 2 becomes null and tablePos becomes 1. Today there is no equivalent, and the caller would have to read slot 2 and leave the counters stale. In the second example the pool is empty and the timeout is 0. The remaining time is already nonpositive, so the method returns null immediately without waiting.

The header comment says mode 1 is a growing pool with only append and trim operations, so it needs a sentence about taking blocks out. Nothing existing changes behaviour. The constructor, addItem, addItems and the trimming path stay as they are. A test should pin down several things. Taking returns blocks in last-in order and adjusts itemCount and tablePos together. The vacated slot is null afterwards. An empty pool with a zero timeout returns null at once. A waiting taker is released by a concurrent addItem well before its timeout.

@@ -2,7 +2,8 @@
  * Serves two uses through shared fields. Over a ByteBuffer, initWithBuffer locates a table's
  * vtable, and getFieldOffset and vectorLength read through it. In mode 1 it is a growing pool:
  * addItem and addItems append MemoryBlocks under the instance lock and call notifyAll, while
- * setCapacity and trimExcess null out blocks beyond what the stored limit allows.
+ * setCapacity and trimExcess null out blocks beyond what the stored limit allows. takeItem hands
+ * the most recently added block back out, waiting up to a timeout for one to arrive.
  */
 package app.buffer;
 
@@ -95,6 +96,26 @@
         notifyAll();
     }
 
+    public synchronized MemoryBlock takeItem(long timeoutMillis) throws InterruptedException {
+        // Waits for addItem or addItems while the pool is empty; a nonpositive timeout does not
+        // wait at all, and null means nothing arrived in time.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (this.itemCount == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        // Takes from the top, undoing what addItems did: 3 blocks with tablePos 0 leave 2 blocks
+        // with tablePos 1.
+        MemoryBlock[] pool = (MemoryBlock[]) this.pool;
+        MemoryBlock block = pool[--this.itemCount];
+        pool[this.itemCount] = null;
+        this.tablePos++;
+        return block;
+    }
+
     public synchronized void setCapacity(int max) {
         int oldMax = this.rootOffset;
         this.rootOffset = max;
